The paired data dialog opens at a sensible width, but nothing stops a user from then dragging it smaller, which squeezes the name field and can cut off controls. The dialog should never get smaller than the size it opens at. Enlarging it, and its opening size, should stay as now.

After pack(), the code reads the packed size and calls setSize with Math.max(520, dim.width) and the packed height. The comment there gives the reason: a narrower dialog squeezes the name field to its minimum. But setSize only decides how the dialog opens. These lines set no minimum size, so once the window is up the user can drag it below that width and get exactly the squeeze the comment warns about. This matters only if the dialog is resizable, which is probably so, since the comment about constraining the width would otherwise have little to add.

I keep the computed opening size in a local and give it to both setSize and setMinimumSize. The bare packed size would also work as a floor, but the dialog would then have two different widths to explain, while 520 is already the least width the code asks for. Making the dialog non-resizable would be simpler still, but it takes away the room for long descriptions. The 520 now describes a lasting limit rather than a single opening step, so I give it a name and a comment.

Suppose pack() yields 430 by 170. Today the dialog opens at 520 by 170 and can then be dragged to, say, 300 wide. With the floor it opens at the same 520 by 170 and stops there in both directions. If pack() yields 610 by 180, because of longer labels or a larger font, it opens at 610 by 180 and the floor is 610 by 180, not 520, so the wider content is protected too.

The order matters: the floor has to come after pack(), because the height is not known before. Any later setSize with smaller values is enlarged to the floor, so it is worth checking that PairedDataDialog, which builds this setup with itself as both arguments, never shrinks itself on purpose. A test should pin that the minimum size equals the opening size, once for a packed width below 520 and once for one above it.

@@ -35,6 +35,12 @@
  * Initializes and displays the Paired Data Dialog.
  */
 class PairedDataDialogSetup implements Runnable {
+    /**
+     * Least width of the dialog in pixels, both when it opens and when the user resizes it. A
+     * wider packed size takes precedence.
+     */
+    private static final int MIN_WIDTH = 520;
+
     final PairedDataDialog listener;
     /**
      * Target for every widget created in run and for the handlers reached through the three button
@@ -203,12 +209,15 @@
         // raise no events to the listener.
         dialog.nameField.getDocument().addDocumentListener(listener);
 
-        // pack() must come first so that the height is known; the width is then made at least 520
-        // pixels, never less than pack chose (a narrower dialog squeezes the name field to its minimum).
+        // pack() must come first so that the height is known; the width is then made at least
+        // MIN_WIDTH, never less than pack chose (a narrower dialog squeezes the name field to its minimum).
         dialog.pack();
-        // Constrain the width of the dialog.
         Dimension dim = dialog.getSize();
-        dialog.setSize(Math.max(520, dim.width), dim.height);
+        Dimension openingSize = new Dimension(Math.max(MIN_WIDTH, dim.width), dim.height);
+        dialog.setSize(openingSize);
+        // The opening size is also the floor for resizing, so the user can enlarge the dialog but
+        // not drag it down to where the fields are squeezed.
+        dialog.setMinimumSize(openingSize);
         // Modal is set before setVisible, so the call below blocks until the dialog is hidden.
         dialog.setModal(true);
         // Pressing Enter activates Create, which goes through CreateButtonListener2 to onOk.
